The sender DAO works on one sender at a time. A caller with a page of chat history must store its senders in separate transactions and load them with one query per id, which is slow and can leave a page half stored.

We want to store a whole group of senders so that either all or none are written, and to load a group by ids in one call. Repeated and null ids should be ignored, ids without a row left out, and long id lists should work. Existing single insert and lookup must behave as they do today.

The class has two operations, and both are sized for one sender. insert hands one ChatHistory.Sender to the adapter inside a transaction, and getUser runs a SELECT on senderId and maps the first matching row. That suits a profile screen, but a page of chat history probably involves many senders, and there a caller has nothing better than a loop.

The loop costs in two ways. Storing twenty senders means twenty transactions, and if the process stops after the twelfth, twelve are in the table and eight are not. Loading twenty means twenty acquisitions of a pooled query, twenty cursors and twenty lookups of the same column positions by name. Nothing ties those reads together either, so a write can land between two of them.

So I want two group operations next to the single ones: insertAll for a collection of senders and getUsers for a collection of ids. The single methods keep their signatures and results. The database class holds this DAO in a field of type SenderDaoImpl and constructs it by passing itself, so the constructor stays as it is, and new public methods are reachable through that field's type. Declaring them on the SenderDao interface would be a natural follow-up, but that is a different file and I leave it alone here.

For storing, I open one transaction, call the adapter's insert(sender) for each element, and mark the transaction successful only after the loop. If the third of five senders makes the adapter throw, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the first two are rolled back with it. Room's stock adapters usually accept an iterable directly, but I would have to check that SenderInsertionAdapter does, whereas handing it a single sender is already how this class uses it. Looping inside one transaction gives the same guarantee without that assumption.

The adapter compiles an INSERT OR REPLACE statement, so a collection that holds the same sender twice is not an error: the later element replaces the earlier one, assuming senderId is the table's key, as it probably is. That matches what consecutive single inserts would do, and I note the order in the method comment because a caller merging pages may care about it.

For loading, the real work is the row mapping, and it currently lives inside getUser behind an if on moveToFirst. Writing a second copy of that mapping for the group query would be the quickest route and the worst one, since a new column would then have to be added in two places. Instead I split getUser just after the id is bound. The first half stays getUser; the second half becomes a private readSenders that takes a bound statement and returns a list. The mapping itself stays where it is and keeps its indentation.

Inside readSenders the if becomes a while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst did. The Sender is now created per row and added to a list, so the nullable variable that doubled as the return value goes away. The order of assertNotSuspendingTransaction and the query is unchanged, and the finally block still closes the cursor and releases the statement, so readSenders owns the release of whatever it is given. The comment at the acquire in getUser said the finally block below does this, so it now has to name readSenders.

getUser then returns the first element of the list, or null when the list is empty. Take getUser("u1") with a stored row: today moveToFirst succeeds, one Sender is filled and returned. Afterwards the loop runs once, the list has one element, and that element is returned. For an unknown id, today the variable stays null; afterwards the list is empty and the result is again null. A null id still binds SQL NULL and finds nothing. If several rows ever matched, the first one would still win; the others would merely be read and dropped.

The group query uses IN with one placeholder per id. Joining the ids into the SQL text is not an option I consider; every value is bound, just as the single query does it. Bind slots count from 1 while list positions count from 0, so the bind loop uses i + 1, and the argument count given to acquire is the size of the same list that produced the placeholders, so the two cannot drift apart.

SQLite limits how many variables one statement may carry, and on the versions many Android devices ship, the default is 999. A single IN query would work for ordinary pages and then fail for a long history, which is an unpleasant way to find the limit. I therefore walk the ids in slices of at most 999. With 1000 distinct ids, the first slice covers positions 0 up to but not including 999, the second holds the one remaining id, and the two result lists are appended.

Once there can be several queries, they should see one state of the table, so getUsers wraps the whole loop in a transaction. For a single slice this is more than strictly needed, but a special case for it would buy little and add a second path to test. An empty collection opens and closes a transaction around nothing and returns an empty list; no statement with an empty IN is ever built, because the loop body does not run.

Repeated ids are the normal case here, since one person writes many messages. I pass the ids through a LinkedHashSet first, which removes repeats and keeps the slices in a predictable order, and I remove null because it can never match. Take the ids "u1", "u2", "u1" and null, with only "u1" stored. Today that is four getUser calls returning a sender, null, an equal second sender and null. With getUsers it is one statement ending in IN (?,?), and the result is a list with the single sender "u1". Without removing repeats first, an id that falls into two slices would come back twice.

I return a plain list rather than a map keyed by id. A list is what Room queries normally give, and it lets readSenders serve both callers without a second shape. The price is that a missing id is simply absent and that SQLite promises no order for the rows, so a caller has to match by sender id and not by position. The method comment says both, because assuming that result three belongs to id three would be the easiest mistake to make.

Tests should pin down the unchanged side first: getUser returns the stored sender for a known id and null for an unknown or null one. For insertAll, an in-memory database should show all senders of a collection present, the later of two equal ids winning, and nothing stored when one element makes the adapter throw. For getUsers, I want the repeated and null ids case above, an empty collection, and a list of 1000 stored ids that crosses the slice boundary and gives back exactly 1000 senders.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat sender rows through Room. insert hands a ChatHistory.Sender to
  * SenderInsertionAdapter inside a transaction, and getUser runs a parameterised SELECT on senderId
- * and maps the first matching row back into a Sender. Both methods use the one RoomDatabase given
- * to the constructor, which also builds the adapter, so writes and reads go to the same database.
+ * and maps the first matching row back into a Sender. insertAll and getUsers do the same for many
+ * senders at once, in one transaction each. All methods use the one RoomDatabase given to the
+ * constructor, which also builds the adapter, so writes and reads go to the same database.
  * Flag columns are stored as integers, and nullable columns map to null fields.
  */
 package app.db;
@@ -16,7 +17,18 @@
 import com.bs.doostino.app.db.SenderDao;
 import com.bs.doostino.app.model.ChatHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SenderDaoImpl implements SenderDao {
+    /**
+     * Most bind slots used in one statement; older SQLite versions reject more than 999 by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     /**
      * Built once per DAO from the same database; it compiles the INSERT OR REPLACE statement and
@@ -46,11 +58,28 @@
         }
     }
 
+    /**
+     * Stores all the given senders or, if one of them fails, none. They are written in iteration
+     * order, so a later sender replaces an earlier one with the same id.
+     */
+    public void insertAll(final Collection<ChatHistory.Sender> senders) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (final ChatHistory.Sender sender : senders) {
+                this.insertionAdapter.insert(sender);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public ChatHistory.Sender getUser(final String senderId) {
         final String sql = "SELECT * FROM senders WHERE senderId = ? ";
-        // Borrows a pooled query with one bind slot; the finally block below releases it so it
-        // returns to the pool.
+        // Borrows a pooled query with one bind slot; readSenders releases it so it returns to the
+        // pool.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         // A null id binds SQL NULL, and since "senderId = NULL" is never true in SQL, the query
         // finds no row and the method returns null.
@@ -59,6 +88,15 @@
         } else {
             statement.bindString(1, senderId);
         }
+        final List<ChatHistory.Sender> found = this.readSenders(statement);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a bound query on the senders table and maps each row into a Sender. The statement is
+     * released here, so the caller must not use it afterwards.
+     */
+    private List<ChatHistory.Sender> readSenders(final RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = this.database.query(statement, null);
         try {
@@ -78,11 +116,10 @@
             final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isVerify");
             final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
             final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            ChatHistory.Sender sender = null;
-            // Only the first row is read; when nothing matches, sender stays null and that null is
-            // returned.
-            if (cursor.moveToFirst()) {
-                sender = new ChatHistory.Sender();
+            final List<ChatHistory.Sender> senders = new ArrayList<>();
+            // Every matching row becomes one Sender; when nothing matches, the list stays empty.
+            while (cursor.moveToNext()) {
+                final ChatHistory.Sender sender = new ChatHistory.Sender();
                 sender.setSenderId(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
                 sender.setGender(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
                 sender.setName(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
@@ -131,8 +168,9 @@
                 // 0.
                 sender.setAddedDate(cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13)));
                 sender.setVersion(cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14)));
+                senders.add(sender);
             }
-            return sender;
+            return senders;
         } finally {
             // The cursor is closed and the statement released on both a normal return and an
             // exception.
@@ -140,4 +178,43 @@
             statement.release();
         }
     }
+
+    /**
+     * Loads the senders with any of the given ids. Repeated and null ids are ignored, an id without
+     * a row has no entry in the result, and the order of the result is not defined.
+     */
+    public List<ChatHistory.Sender> getUsers(final Collection<String> senderIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>(senderIds);
+        // A null id can never match a row, so it gets no bind slot.
+        distinctIds.remove(null);
+        final List<String> ids = new ArrayList<>(distinctIds);
+        final List<ChatHistory.Sender> senders = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all the queries, so that they see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                senders.addAll(this.readSenders(acquireByIds(ids.subList(start, end))));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return senders;
+    }
+
+    private static RoomSQLiteQuery acquireByIds(final List<String> ids) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM senders WHERE senderId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        // Bind slots count from 1, list positions from 0.
+        for (int i = 0; i < ids.size(); i++) {
+            statement.bindString(i + 1, ids.get(i));
+        }
+        return statement;
+    }
 }
